The maximum width and height that a layout can set on the banner view do not always hold. With an aspect ratio, only the side that drives the size is checked, so a banner sized by its width can grow taller than its height limit, and one sized by its height can grow wider than its width limit. Without a ratio, both limits are ignored. A limit that is set should cap its side in either case, and a banner with a ratio should keep its proportions when it shrinks. Layouts without limits must measure as they do today.

The two limit fields are documented simply: a negative value means no maximum, and a positive value caps that side. `onMeasure` honours this promise only in part. When the measured width is 0 and the height is not, the height drives the size and only `reqLimitHeight` is consulted. In every other case the width drives, and only `reqLimitWidth` is consulted. The side calculated through `mRatio` is never compared with its own limit.

A concrete case shows the gap. Take a measured width of 1080, a ratio of 2 and a height limit of 300, with no width limit. The present code leaves the width at 1080 and calculates a height of 540, which is 240 pixels above the limit. The new code notices that 300 is below 540, sets the height to 300 and calculates the width back as 600. The mirrored case is a measured width of 0, a height of 300, a ratio of 2 and a width limit of 400. It gives 600 by 300 today and will give 400 by 200.

When the calculated side is too large, I shrink both sides rather than only the offending one. Capping the height alone would leave 1080 by 300 in the first example, which is no longer the requested ratio of 2. The whole branch exists to enforce that ratio, so the limit has to work as a bound on a box of fixed proportions. The cost is that the banner becomes narrower than the space it was offered, but the existing width limit already has that effect.

One correction after the ratio calculation is enough, so no loop is needed. In the width-driven branch the width is already within its limit when the height is calculated. If the height limit then applies, it is smaller than the calculated height, so the width derived from it is smaller than the width I started with. The width limit therefore still holds. The same argument works with the sides swapped. I use `1 until heightSize` and `1 until widthSize` for this second check, because a limit equal to the calculated side needs no correction, and recalculating could lose a pixel to truncation in `toInt`.

The branch for sizes that a `MeasureSpec` cannot hold needs attention too. If either calculated side reaches 1073741823, both specs are set to 1073741823 today, which throws away a limit that was applied a few lines earlier. With a width limit of 720 and an extremely small ratio, the height overflows and the width jumps from 720 to 1073741823. I keep the fallback for a side without a limit, but pass each value through the same cap, so the width stays at 720 here. The comment about clamping both sides has to mention this.

The case without a positive ratio is simpler, because the sides are independent. The incoming specs go straight to `super.onMeasure` today, so a width limit of 720 does nothing against an exact width of 1080. I cap the size inside each spec and keep its mode, which makes that width 720. An `AT_MOST` spec of 1080 likewise becomes `AT_MOST` 720, so content that wraps can still be smaller.

An `UNSPECIFIED` spec without a ratio is the one case I deliberately pass through. Turning it into `AT_MOST` with the limit as its size looks tempting, but children that match their parent could then expand to fill that size. A maximum would start to act as a requested size, and a banner could grow merely because it has a limit. Leaving the spec alone means the limit does not constrain such a measurement, and I state that in the comment on the helper.

The rule for a valid limit stays as it is: only a value from 1 up to the current size applies, so 0, negative values and larger values are ignored. I put that rule in one small function, because the two branches, the overflow fallback and the spec helper all need it. With both limits at their default of -1, the new checks are all false and the capped specs equal the incoming ones, so unlimited layouts keep their sizes.

Callers do not have to change. `GoodsDetailActivity` and `MineFragment` look the view up by id and call `setBanners`, whose signature is not involved. What can change is the size of a banner whose layout already sets a limit that was being ignored. Whether their layouts do so still has to be checked, since such a banner will become smaller.

Tests should call `measure` with explicit specs and compare the measured sizes. The two examples above pin down both directions, and a further one should set both limits: a width of 1080, limits of 720 and 300 and a ratio of 2 must give 600 by 300. Without a ratio, I would check exact, `AT_MOST` and `UNSPECIFIED` specs separately. A last group should repeat the ratio cases with limits of -1 and expect 1080 by 540 and 600 by 300.

@@ -59,11 +59,13 @@
     var interval: Int = 5000
 
     /**
-     * 传递负数，不设限制最大宽，传递正数，则限制为传递的值
+     * 传递负数，不设限制最大宽，传递正数，则限制为传递的值；
+     * 设置了比例时，宽度超限则宽高一起按比例缩小
      */
     private var reqLimitWidth = -1
     /**
-     * 传递负数，不设限制最大高，传递正数，则限制为传递的值
+     * 传递负数，不设限制最大高，传递正数，则限制为传递的值；
+     * 设置了比例时，高度超限则宽高一起按比例缩小
      */
     private var reqLimitHeight = -1
 
@@ -167,6 +169,26 @@
 
     private var mRatio: Float = -1f
 
+    /**
+     * Returns limit when it lies between 1 and size; a zero, negative or larger limit leaves size
+     * as it is.
+     */
+    private fun capToLimit(size: Int, limit: Int): Int {
+        return if (limit in 1..size) limit else size
+    }
+
+    /**
+     * Caps the size inside a MeasureSpec and keeps its mode. An UNSPECIFIED spec is returned
+     * unchanged, because giving it a size would let children grow up to the limit.
+     */
+    private fun capSpec(spec: Int, limit: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec
+        }
+        return MeasureSpec.makeMeasureSpec(capToLimit(MeasureSpec.getSize(spec), limit), mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var wSpec = widthMeasureSpec
         var hSpec = heightMeasureSpec
@@ -188,18 +210,20 @@
             // gives width 600.
             if (width == 0 && height != 0) {
                 // set view dimension by height, calculate width by ratio
-                if (reqLimitHeight in 1..height) {
-                    height = reqLimitHeight
-                }
+                height = capToLimit(height, reqLimitHeight)
                 widthSize = (height * mRatio).toInt()
                 heightSize = height
+                // The calculated width can exceed its own limit; both sides then shrink to keep
+                // the ratio, e.g. height 300, ratio 2, width limit 400 gives 400 by 200.
+                if (reqLimitWidth in 1 until widthSize) {
+                    widthSize = reqLimitWidth
+                    heightSize = (reqLimitWidth / mRatio).toInt()
+                }
             } else {
                 // A limit applies only when it lies between 1 and the measured width, e.g. width
                 // 1080, limit 720, ratio 2 gives 720 by 360; a negative or larger limit is
                 // ignored.
-                if (reqLimitWidth in 1..width) {
-                    width = reqLimitWidth
-                }
+                width = capToLimit(width, reqLimitWidth)
                 // set view dimension by width, calculate height by ratio
                 heightSize = try {
                     (width / mRatio).toInt()
@@ -207,6 +231,12 @@
                     width
                 }
                 widthSize = width
+                // The calculated height can exceed its own limit; both sides then shrink to keep
+                // the ratio, e.g. width 1080, ratio 2, height limit 300 gives 600 by 300.
+                if (reqLimitHeight in 1 until heightSize) {
+                    heightSize = reqLimitHeight
+                    widthSize = (reqLimitHeight * mRatio).toInt()
+                }
             }
 
             // 超出 MeasureSpec 可表示的最大尺寸时取最大值
@@ -216,15 +246,20 @@
                 // set MeasureSpec
                 wSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
                 // 1073741823 is the largest size a MeasureSpec can hold in its size bits, so
-                // anything at or above it is clamped for both sides.
+                // anything at or above it is clamped for both sides, and a side that has a limit
+                // is clamped to that limit instead.
                 hSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             } else {
-                wSpec = MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.EXACTLY)
-                hSpec = MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.EXACTLY)
-            }
-        }
-
-        // With no positive ratio, the incoming specs reach RelativeLayout unchanged.
+                wSpec = MeasureSpec.makeMeasureSpec(capToLimit(1073741823, reqLimitWidth), MeasureSpec.EXACTLY)
+                hSpec = MeasureSpec.makeMeasureSpec(capToLimit(1073741823, reqLimitHeight), MeasureSpec.EXACTLY)
+            }
+        } else {
+            // With no positive ratio, each side is capped on its own; without limits the incoming
+            // specs reach RelativeLayout unchanged.
+            wSpec = capSpec(wSpec, reqLimitWidth)
+            hSpec = capSpec(hSpec, reqLimitHeight)
+        }
+
         super.onMeasure(wSpec, hSpec)
     }
 
